The rail entries, sheet entries, toolbar tools and switch segments in the stage UI each spell out the same content row layout. Three of them also decide the focused, selected and resting colours in their own way, and the rail value and sheet count repeat the same focus rule. A tweak to one is easily missed in the others, and the branches are hard to compare. Each of these rules should be stated once and shared. Nothing may change on screen: spacing, colours, text styles and the public signatures all stay as they are today.

Four composables here build their content from the same Row: a horizontal padding, items spaced by a fixed gap, and vertical centring. StageGroupItem uses 16 and 16, StageSheetItem 16 and 14 with an extra vertical padding of 9, StageTool 18 and 10, and each segment of StageSegmented 16 and 8. Only the numbers differ, yet each spends five lines on it, and the reader has to check that the alignment really is the same every time.

The colour choice is repeated too, and less visibly. StageGroupItem has a three-way when: the content colour if focused, the accent if selected, and the muted colour otherwise. StageSheetItem has the same when but ends in null, then fills that null in twice, with muted for the icon and itemText for the label. StageSegmented writes it as a negated condition, chosen and not focused. All three say one thing: focus wins over selection, selection wins over rest.

The third repetition is the small bold text at the end of an entry. The rail's value and the sheet's count both use secondaryColor(true) under focus, weight 700 and a single line. They differ in size, 17 against 15, and in the resting colour, which for the rail depends on warn.

I want three small private helpers at the top of the file, one per rule. ItemRow takes the inset, the gap and an optional vertical inset, and passes its content on as a RowScope lambda. That receiver matters, because the label in the rail entry and the column in the sheet entry both call weight(1f), which here is only available through the row scope. The lambda keeps those calls compiling and meaning the same.

For the colour, itemTint takes focused, selected and the resting colour, and returns a plain Color. Passing the resting colour in is what removes the nullable step in the sheet entry: the icon asks with muted, the label with itemText, and neither needs an elvis operator. The segment has no distinct resting colour, so it passes LocalContentColor.current, which is also what it gets when focused.

I considered one larger entry composable that would cover both rail and sheet entries. The bodies argue against it: the sheet label sits in a column with an optional tags row, while the rail label is a single Text beside its value. Joining them would need flags for every difference and would read worse than what is there. Sharing only the rules that are truly equal keeps each composable's own shape readable.

Two near matches stay apart on purpose. The rail label takes the content colour on focus and itemText otherwise, and ignores selection, so I leave its condition alone; routing it through itemTint with selected would turn the label of the open page into the accent. The value in StageTool calls secondaryColor(focused) in both states and uses weight 600, so it does not fit ItemValue and keeps its own line.

Worked through for the rail: an unfocused entry with warn true and a value gets StageColors.warn from the present when, and ItemValue receives StageColors.warn as its resting colour and uses it because focused is false. Put focus on the same entry and both forms give secondaryColor(true), since focus is tested first. With warn false and no focus, both give StageColors.dim.

For the sheet, take an entry that is neither focused nor selected. Today tint is null, so the icon falls back to muted and the label to itemText; with itemTint the same two colours come back directly. If it is selected but not focused, both icon and label are the accent before and after. For a segment that is chosen and focused, the present condition fails on the negation and yields the content colour, and itemTint reaches the same result through its first branch.

One detail needs care: the accent. StageSheetItem reads stageAccent before calling StageSurface, and itemTint reads it inside the surface's content. That is the same value as long as the surface does not supply another accent to its content, which it probably does not but is worth a quick check. The local in StageSheetItem then has no use and goes. StageGroupItem still hands accent.accent to its selected bar outside the content, and StageSegmented still needs its own for the translucent fill, so both keep theirs. LocalContentColor, by contrast, must be read inside the surface's content, and it still is, because every call to itemTint sits in that lambda.

The vertical inset defaults to 0.mpx, which matches the rail, tool and segment rows that give no vertical padding now. The sheet passes 9.mpx explicitly. The new signatures need imports for RowScope and Color; Dp is already used in this file. The helpers are private, so nothing outside gains a new name to depend on, and no parameter of a public composable moves or changes its default.

A test worth having would pin the precedence rather than the layout: for focused and selected in all four combinations, the sheet entry's icon and label should show the content colour whenever focused, the accent when only selected, and muted and itemText respectively at rest. A second case should cover a rail value with warn set, focused and not. Comparing screenshots of the rail, a sheet, the toolbar and the switch would settle the spacing, since the insets and gaps are carried over number for number.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +35,31 @@
 import tv.own.owntv.ui.theme.stageAccent
 import tv.own.owntv.ui.theme.stageText
 
+/** The content row of an entry or tool: centred vertically, [gap] apart, [inset] from the sides. */
+@Composable
+private fun ItemRow(inset: Dp, gap: Dp, verticalInset: Dp = 0.mpx, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.padding(horizontal = inset, vertical = verticalInset),
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** An item's tint: the content colour while [focused], else the accent if [selected], else [idle]. */
+@Composable
+private fun itemTint(focused: Boolean, selected: Boolean, idle: Color): Color = when {
+    focused -> LocalContentColor.current
+    selected -> stageAccent.accent
+    else -> idle
+}
+
+/** The short text at the end of an entry, drawn in [idle] unless [focused]. */
+@Composable
+private fun ItemValue(text: String, focused: Boolean, idle: Color, size: Int) {
+    Text(text, color = if (focused) secondaryColor(true) else idle, style = stageText(size, 700), maxLines = 1)
+}
+
 /**
  * An entry of a side rail: [icon], [label] and an optional trailing [value], drawn in the warning
  * colour when [warn]. The [selected] entry (the page shown) carries the accent bar.
@@ -57,17 +84,8 @@
             .then(if (selected) Modifier.stageSelectedBar(accent.accent, 24.mpx) else Modifier),
         contentAlignment = Alignment.CenterStart,
     ) { focused ->
-        Row(
-            Modifier.padding(horizontal = 16.mpx),
-            horizontalArrangement = Arrangement.spacedBy(16.mpx),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            val tint = when {
-                focused -> LocalContentColor.current
-                selected -> accent.accent
-                else -> StageColors.muted
-            }
-            OwnTVIcon(icon, tint, Modifier.size(23.mpx))
+        ItemRow(inset = 16.mpx, gap = 16.mpx) {
+            OwnTVIcon(icon, itemTint(focused, selected, StageColors.muted), Modifier.size(23.mpx))
             Text(
                 label,
                 modifier = Modifier.weight(1f),
@@ -77,16 +95,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
             if (value != null) {
-                Text(
-                    value,
-                    color = when {
-                        focused -> secondaryColor(true)
-                        warn -> StageColors.warn
-                        else -> StageColors.dim
-                    },
-                    style = stageText(17, 700),
-                    maxLines = 1,
-                )
+                ItemValue(value, focused, idle = if (warn) StageColors.warn else StageColors.dim, size = 17)
             }
         }
     }
@@ -110,7 +119,6 @@
     tags: (@Composable (focused: Boolean) -> Unit)?,
     trailing: (@Composable (focused: Boolean) -> Unit)?,
 ) {
-    val accent = stageAccent
     StageSurface(
         onClick = onClick,
         radius = 16.mpx,
@@ -118,21 +126,12 @@
         onLongClick = onLongClick,
         contentAlignment = Alignment.CenterStart,
     ) { focused ->
-        val tint = when {
-            focused -> LocalContentColor.current
-            selected -> accent.accent
-            else -> null
-        }
-        Row(
-            Modifier.padding(horizontal = 16.mpx, vertical = 9.mpx),
-            horizontalArrangement = Arrangement.spacedBy(14.mpx),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            if (icon != null) OwnTVIcon(icon, tint ?: StageColors.muted, Modifier.size(22.mpx))
+        ItemRow(inset = 16.mpx, gap = 14.mpx, verticalInset = 9.mpx) {
+            if (icon != null) OwnTVIcon(icon, itemTint(focused, selected, StageColors.muted), Modifier.size(22.mpx))
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.mpx)) {
                 Text(
                     label,
-                    color = tint ?: StageColors.itemText,
+                    color = itemTint(focused, selected, StageColors.itemText),
                     style = stageText(19, 600),
                     maxLines = maxLines,
                     overflow = TextOverflow.Ellipsis,
@@ -142,7 +141,7 @@
                 }
             }
             if (count != null) {
-                Text(count, color = if (focused) secondaryColor(true) else StageColors.dim, style = stageText(15, 700), maxLines = 1)
+                ItemValue(count, focused, idle = StageColors.dim, size = 15)
             }
             trailing?.invoke(focused)
         }
@@ -169,11 +168,7 @@
         contentModifier = Modifier.background(StageColors.controlFill),
         contentAlignment = Alignment.Center,
     ) { focused ->
-        Row(
-            Modifier.padding(horizontal = 18.mpx),
-            horizontalArrangement = Arrangement.spacedBy(10.mpx),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        ItemRow(inset = 18.mpx, gap = 10.mpx) {
             val color = LocalContentColor.current
             if (icon != null) OwnTVIcon(icon, color, Modifier.size(20.mpx))
             if (label != null) Text(label, style = stageText(17, 700), maxLines = 1)
@@ -211,12 +206,8 @@
                 contentModifier = if (chosen) Modifier.background(accent.accent.copy(alpha = 0.2f)) else Modifier,
                 contentAlignment = Alignment.Center,
             ) { focused ->
-                val color = if (chosen && !focused) accent.accent else LocalContentColor.current
-                Row(
-                    Modifier.padding(horizontal = 16.mpx),
-                    horizontalArrangement = Arrangement.spacedBy(8.mpx),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                val color = itemTint(focused, chosen, LocalContentColor.current)
+                ItemRow(inset = 16.mpx, gap = 8.mpx) {
                     icons.getOrNull(index)?.let { OwnTVIcon(it, color, Modifier.size(18.mpx)) }
                     Text(option, color = color, style = stageText(16, 700), maxLines = 1)
                 }
